The launcher tests repeat the same scaffolding in many places. The splash wait is written as the literal 2100 in four spots, so a change to the launcher's delay means finding every copy. Each toast check rebuilds the same comparison between a string resource and the latest toast. Activities without extras are built with the same Robolectric chain in two tests. "Started screen X" is checked by hand in two spots.

I want each of these steps written once, so the tests read as the flow they describe. Every test must keep exactly the checks and waits it has today.

The tests share a few repeated steps. `routed` calls `idleFor(2100)` before waiting for an intent. `firstLaunchShowsPolicyAndAgreeingOpensAddressSetup` calls `idleFor(2100)` after the positive button. `pushNotificationLaunchOpensTheScreenItNames` calls it twice, once before awaiting `MainActivity` and once after the `extraMap` launch finishes. All four spots mean the same thing: let the launcher's splash delay pass. The number is only a little longer than that delay, so it matters that all four stay equal. Right now nothing ties them together.

Toast checks are the second repeat. Four tests write `assertEquals(x.getString(R.string.something), ShadowToast.getTextOfLatestToast())`:
- `please_agree` in the policy test
- `noMenuSetting` in the routing test
- `call_fail` in the fallback test
- `ip_address_error` in the address-setup test

Only the activity and the resource id change between them. The login test compares against a literal string instead of a resource. It should stay literal, because no resource id is involved there.

Third, `addressSetupRefusesBadAddressAndStoresGoodOne` and `loginRefusesWrongPasswordAndStoresSession` both build their activity with `Robolectric.buildActivity(X.class).setup().get()`. Fourth, two places write `assertOpens(X.class, nextIntent(activity))`: the empty-rootMenu case in the routing test and the accepted address in the setup test.

I plan four small private helpers next to `assertOpens`, and call sites that use them:
- `passSplash()` wraps `idleFor(2100)`, so the delay value lives in one method body, next to a comment saying what it stands for.
- `assertToast(Activity, int)` does the resource-to-toast comparison.
- `open(Class<T>)`, with `T extends Activity`, returns `Robolectric.buildActivity(type).setup().get()`.
- `assertOpensNext(Class<?>, Activity)` calls `assertOpens(expected, nextIntent(from))`.

All four are static, because `idleFor` and `nextIntent` come in through the static import of the test support class and need no instance.

I considered a named constant for 2100 instead of a method. A method avoids guessing whether `idleFor` takes an int or a long. It also reads as an action at each call site, which matches how the tests narrate the launch. I also considered folding `launch` into `open`. But `launch` needs a custom intent with the launcher action, category and extras, which the plain `buildActivity(type)` overload does not take. So `launch` stays as it is and `open` serves only the two activities built without an intent.

`assertOpensNext` must not wait. `routed` polls with `waitFor` because the launcher may start its target only after an HTTP reply. The two spots that switch to `assertOpensNext` read `nextIntent` directly today, without waiting, and they must keep doing so:
- In the routing test, `getSuccessResponse` is called with a hand-made reply, so the intent is already there.
- In the setup test, the confirm click stores the address and starts login synchronously.

The loop over 401, 600 and 4001 uses `assertNull(code, nextIntent(launcher))`, and I leave it alone. It asserts absence and carries the code as its message, which the helper does not cover. The `awaitNext` and `next` calls also stay. They return the started activity, which the tests go on to use everywhere except the final `next(launcher, IpAddressActivity.class)`.

Order matters in two places. In the routing test, the login intent is checked before the `noMenuSetting` toast. In the address-setup test, the error toast is checked before `assertNull(nextIntent(setup))`. Both orders stay as they are.

A worked example with the fallback test. Today the last block asserts `launcher.getString(R.string.call_fail)` against the latest toast. With the helper it calls `assertToast(launcher, R.string.call_fail)`, which evaluates the same `getString` on the same activity and compares it in the same argument order. A mismatch still fails with the same expected/actual pair. For the push test, the first `idleFor(2100)` becomes `passSplash()`, which runs `idleFor(2100)`. So the looper advances by the same amount before `awaitNext(launcher, MainActivity.class)`, and the `extraMap` launch still sees the same 2100 pass before `assertNull(nextIntent(ended))`.

For `open`, `open(IpAddressActivity.class)` returns an `IpAddressActivity`, because `buildActivity(Class<T>)` is generic and `get()` returns `T`. So `EditText edit = setup.findViewById(R.id.ip_edit)` and the later `nextIntent(setup)` still type-check. `open(LoginNewActivity.class)` works the same way for the login test, which casts views from it.

Nothing outside the test class relies on these private helpers, and no test method is renamed. The class comment describes `launch()`, `routed()` and `sp()`, which all keep their roles, so it stays true. The comment inside `routed` about the one-element array also stays accurate. Each helper gets a one-line Javadoc in the style of the existing `routed` comment, so the assumptions are written down once. That covers `passSplash` standing for the splash delay and `assertOpensNext` not waiting.

No checks are dropped or loosened. Every assertion the tests made before is still made, with the same expected values and in the same order. Only the way they are spelled changes.

@@ -68,7 +68,7 @@
 
     /** Runs the splash delay and waits for the screen the launcher opens. */
     private Intent routed(LauncherActivity launcher) {
-        idleFor(2100);
+        passSplash();
         // A one-element array lets the lambda keep the intent it read, since a captured local must
         // be effectively final; waitFor fails after ten seconds if nothing is started.
         Intent[] started = new Intent[1];
@@ -79,6 +79,26 @@
     private static void assertOpens(Class<?> expected, Intent intent) {
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Same as assertOpens on the next intent the given screen started, without waiting. */
+    private static void assertOpensNext(Class<?> expected, Activity from) {
+        assertOpens(expected, nextIntent(from));
+    }
+
+    /** Lets the launcher's splash delay pass, so the screen it routes to gets started. */
+    private static void passSplash() {
+        idleFor(2100);
+    }
+
+    /** Checks that the latest toast shows the given string resource, read through activity. */
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds an activity without extras and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -90,7 +110,7 @@
         // reads an absent key as "".
         policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(policy.isShowing());
-        assertEquals(launcher.getString(R.string.please_agree), ShadowToast.getTextOfLatestToast());
+        assertToast(launcher, R.string.please_agree);
         assertEquals("", sp("permission"));
         policy.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(policy.isShowing());
@@ -109,7 +129,7 @@
         assertEquals("yes", sp("permission"));
         // Agreeing stores "yes", but routing still waits for the splash delay; with no stored
         // address it goes to IpAddressActivity.
-        idleFor(2100);
+        passSplash();
         next(launcher, IpAddressActivity.class);
     }
 
@@ -142,8 +162,8 @@
         LauncherActivity launcher = launch();
         launcher.getSuccessResponse("{\"code\":\"200\",\"data\":{\"messPushConfig\":{},\"webAPIInfo\":{\"fVersion\":\"v1\"},\"rootMenu\":[]}}",
                 "", new Intent(launcher, MainActivity.class));
-        assertOpens(LoginNewActivity.class, nextIntent(launcher));
-        assertEquals(launcher.getString(R.string.noMenuSetting), ShadowToast.getTextOfLatestToast());
+        assertOpensNext(LoginNewActivity.class, launcher);
+        assertToast(launcher, R.string.noMenuSetting);
     }
 
     @Test
@@ -172,30 +192,30 @@
         System.setProperty("okhttputils.hosts", https + "=" + gone);
         LauncherActivity launcher = launch();
         assertOpens(MainActivity.class, routed(launcher));
-        assertEquals(launcher.getString(R.string.call_fail), ShadowToast.getTextOfLatestToast());
+        assertToast(launcher, R.string.call_fail);
     }
 
     @Test
     public void addressSetupRefusesBadAddressAndStoresGoodOne() {
-        IpAddressActivity setup = Robolectric.buildActivity(IpAddressActivity.class).setup().get();
+        IpAddressActivity setup = open(IpAddressActivity.class);
         EditText edit = setup.findViewById(R.id.ip_edit);
         // An address without an http scheme is refused with ip_address_error, and no screen opens.
         edit.setText("127.0.0.1:8080");
         setup.findViewById(R.id.ip_confirm).performClick();
-        assertEquals(setup.getString(R.string.ip_address_error), ShadowToast.getTextOfLatestToast());
+        assertToast(setup, R.string.ip_address_error);
         assertNull(nextIntent(setup));
         // The trailing slash is dropped before storing, since the stored ipAddress equals
         // server.url() without it.
         edit.setText(server.url() + "/");
         setup.findViewById(R.id.ip_confirm).performClick();
         assertEquals(server.url(), sp("ipAddress"));
-        assertOpens(LoginNewActivity.class, nextIntent(setup));
+        assertOpensNext(LoginNewActivity.class, setup);
     }
 
     @Test
     public void loginRefusesWrongPasswordAndStoresSession() {
         addressSet(server);
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        LoginNewActivity login = open(LoginNewActivity.class);
         ((EditText) login.findViewById(R.id.login_user)).setText("admin");
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
@@ -221,7 +241,7 @@
         // MainActivity then opens the alarm page, whose loadUrl is built from fAlarmeventlogid 77
         // as "alarmDetailView.html?jumpId=77".
         LauncherActivity launcher = launch("extraPopMap", alarm);
-        idleFor(2100);
+        passSplash();
         MainActivity main = awaitNext(launcher, MainActivity.class);
         Intent page = nextIntent(main);
         assertOpens(AlarmWebViewActivityIn.class, page);
@@ -231,7 +251,7 @@
         // after the splash delay.
         Activity ended = launch("extraMap", "{}", "extraPopMap", alarm);
         assertTrue(ended.isFinishing());
-        idleFor(2100);
+        passSplash();
         assertNull(nextIntent(ended));
     }
 }
